The consumer picker dialog shows every consumer in one long list. With many consumers, finding the right one means scrolling and reading every card. The adapter should be able to narrow the list to consumers whose name, consumer number, old meter number or address contains some typed text, ignoring case, and show everything again when the text is cleared.

A tap on a card in a narrowed list must still report that consumer's position in the dialog's full list, as it does today, so the dialog's click handling keeps picking the right consumer. With no filter applied, nothing should change.

Right now the adapter holds the caller's list by reference and shows all of it. getItemCount returns consumerArrayList.size(). onBindViewHolder reads consumerArrayList.get(position) and fills the four text views from it. The click listener passes that same bound position to onWholeItemClick. The row position and the list index are therefore the same number, and nothing can hide any entry.

The dialog builds the adapter from its own consumerList and registers an anonymous OnItemClickListenerInterface. That handler most likely uses the position it gets to index back into consumerList. This constrains how narrowing can work.

The obvious workaround is for the dialog to filter into a fresh list and build a new adapter from it. That breaks the click. The reported position would then be an index into the copy, and the dialog would look up the wrong consumer in its own list. Changing the interface to pass the Consumer itself would fix that, but it would break the existing anonymous implementation. Android's Filterable machinery also fits poorly: it filters on a background thread and publishes results, which is far more than a scan over an in-memory list needs.

So I keep the caller's list as the single source and add a nullable ArrayList<Integer> filteredPositions. It holds the indices into consumerArrayList that match, in list order. While it is null, the adapter behaves exactly as today: getItemCount returns consumerArrayList.size(), and a small listIndexFor(position) returns the position unchanged. When a filter is set, getItemCount returns the number of matches, and listIndexFor maps a row position to the underlying index.

onBindViewHolder reads the consumer at that mapped index, and the click passes the mapped index. The dialog therefore always receives an index into its full list, whether or not a filter is active. The click keeps its current timing: the index is fixed when the row is bound, as the existing comment says. I adjust that comment to say it is the index of the consumer the row showed.

The public entry point is setFilter(String query). A null query, or one that is blank after trimming, clears the filter by setting filteredPositions back to null. Otherwise the query is trimmed and lower-cased with Locale.getDefault(). Then every consumer is scanned, and an index is kept if any of getConsumerName, getConsumerNo, getOldMeterNo or getAddress contains the query in lower case. Those getters already feed setText, so they are probably Strings. The helper fieldContains treats a null field as no match, so a consumer with a missing address cannot throw during the scan. setFilter ends with notifyDataSetChanged, because the row count and content can change completely. java.util.Locale is the only new import.

An example with consumers at indices 0 "Ravi Kumar" / C-101, 1 "Sita Devi" / C-102 and 2 "Ravi Shankar" / C-103. Today getItemCount is 3, and tapping the second row reports 1, for Sita Devi. After setFilter("RAVI "), the query becomes "ravi", filteredPositions is [0, 2], getItemCount is 2, and the second row shows Ravi Shankar. Tapping it reports 2, which is the correct index into the dialog's list. After setFilter(""), filteredPositions is null again, and tapping the second row reports 1, as today. setFilter("c-10") matches all three by consumer number, because C-101 lower-cases to c-101.

There is one edge I accept rather than hide. The filter is a snapshot of the list at the moment setFilter runs. If the caller changes its list while a filter is active, the stored indices can go stale. The setFilter doc says to call it again after changing the list. Without a filter, the adapter still reads the caller's list live, so I update the field comment on consumerArrayList to say that direct reading holds only while no filter is applied.

Nothing else changes for callers. The constructor, setItemClickListener and the listener interface are untouched. A dialog that never calls setFilter gets identical counts, binds and click positions, because listIndexFor is the identity while filteredPositions is null.

A test should pin down several things. With no filter, the count and the reported click positions match the list. A case-insensitive query matches on each of the four fields. A click on a filtered row reports the underlying index, not the row position. A null or blank query restores the full list. A consumer whose fields are null is simply left out of a filtered result and does not cause an exception.

@@ -20,12 +20,19 @@
 import gov.jalbelio.bema.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConsumerListForDialogAdapter extends RecyclerView.Adapter<ConsumerListForDialogAdapter.ListViewHolder> {
     /**
-     * The caller's own list, kept by reference, so getItemCount and every bind read it directly.
+     * The caller's own list, kept by reference, so while no filter is applied getItemCount and
+     * every bind read it directly.
      */
     ArrayList<Consumer> consumerArrayList;
+    /**
+     * Indices into consumerArrayList that match the current filter, in list order, or null while
+     * no filter is applied and every consumer is shown.
+     */
+    ArrayList<Integer> filteredPositions;
     OnItemClickListenerInterface itemClickListener;
 
     public ConsumerListForDialogAdapter(ArrayList<Consumer> consumerArrayList) {
@@ -50,7 +57,8 @@
         TextView meterNoTxt = cardView.findViewById(R.id.i0_meterNo);
         TextView addressTxt = cardView.findViewById(R.id.i0_address);
 
-        Consumer listconsumer = consumerArrayList.get(position);
+        final int listIndex = listIndexFor(position);
+        Consumer listconsumer = consumerArrayList.get(listIndex);
 
         consumerNameTxt.setText(listconsumer.getConsumerName());
         consumerIdTxt.setText(listconsumer.getConsumerNo());
@@ -60,20 +68,59 @@
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position captured when this row was bound, an index into
-                // consumerArrayList as it stood then.
-                itemClickListener.onWholeItemClick(position);
+                // Passes the index into consumerArrayList of the consumer this row showed when it
+                // was bound, so a filtered row still reports its place in the full list.
+                itemClickListener.onWholeItemClick(listIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return consumerArrayList.size();
+        if (filteredPositions == null) {
+            return consumerArrayList.size();
+        }
+        return filteredPositions.size();
     }
 
     public void setItemClickListener(OnItemClickListenerInterface itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the consumers whose name, number, old meter number or address contains the
+     * query, ignoring case. A null or blank query shows the whole list again. The matches are
+     * taken from the list as it stands now, so call this again after changing the list.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredPositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < consumerArrayList.size(); i++) {
+                Consumer consumer = consumerArrayList.get(i);
+                if (fieldContains(consumer.getConsumerName(), needle)
+                        || fieldContains(consumer.getConsumerNo(), needle)
+                        || fieldContains(consumer.getOldMeterNo(), needle)
+                        || fieldContains(consumer.getAddress(), needle)) {
+                    matches.add(i);
+                }
+            }
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int listIndexFor(int position) {
+        if (filteredPositions == null) {
+            return position;
+        }
+        return filteredPositions.get(position);
+    }
+
+    private static boolean fieldContains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public interface OnItemClickListenerInterface {
